Picking a day on the appointments screen is unreliable. A tap can scroll to the wrong place when the page is already scrolled. The chosen day is lost on rotation, its details can outlive a change of month or a refreshed list, and the calendar does not show which day is open. Comparing days also means scrolling back up each time.

Taps should land on the details, which should stay in step with the month and data on screen. The open day should stand out, and users should be able to move to the neighbouring days from the details.

AppointmentScreenContent keeps three remembered values for the chosen day: selectedDay, selectedAppointment and offsetY. A tap on a day card writes the first two and launches scrollState.animateScrollTo(offsetY). Everything wrong with day picking comes from what these three values hold and when they are refreshed, so I want to rework the selection as a whole instead of fixing each symptom on its own.

The scroll target is the clearest fault. offsetY is taken from positionInRoot, which is the position of the details area in the root after scrolling has moved it. animateScrollTo expects an offset within the scrolled content. The two coincide only if the column is scrolled by exactly the distance that it starts below the top of the root.

Suppose the column starts 100 px below the top of the root, the details area sits 2016 px down the content, and the column is already scrolled by 1500 px. The root position is then 100 + 2016 - 1500 = 616, so a tap on another day animates from 1500 back to 616, away from the details. There is a second problem on the first tap: offsetY starts at 0, and nothing has been laid out in the details area yet, so that tap probably aims at the top of the page.

I considered swapping positionInRoot for positionInParent on the details area and leaving the rest alone. That cures the scroll dependence but not the first tap, because the area still has to be laid out before its position is known. The calendar card, in contrast, must be on screen for a tap to happen at all. So I measure the bottom edge of the calendar as its position in the parent column plus its height. With a calendar that starts at 600 px and is 1400 px high, the target is 2000 px whether the column is scrolled by 0 or by 1500.

Two details make that measurement sound. The position callback has to come first in the card's modifier chain, so that the height includes the card's own 8 dp bottom padding. The animation also has to cope with a details card that is only about to appear. It advances over several frames and is limited by the scroll range at each frame, so it can use the extra height as soon as the details are laid out. The details end up slightly below the top edge because of the column's 16 dp spacing and the card's 8 dp top padding, which reads well.

The second fault is the lifetime of the selection. Plain remember loses it on rotation, and because it has no key, it also survives a change of currentMonth as long as the composable stays in the tree. If a June day is open and the user picks July, the June details remain under the July calendar. Using rememberSaveable with currentMonth as an input answers both: rotation restores the date, and another month starts with null.

The third fault is that selectedAppointment is a copy taken at the moment of the tap. If the list is refreshed while the details are open, they still show the old object. I save only the date string and look the day up in the current appointments list. This also avoids having to make Appointment saveable. The details then show the first appointment of that day in the current data, which is the same choice that DayForAppointmentCard makes with first() on a tap.

The lookup goes into a small class, AppointmentDaySelection, which gives the open day and its neighbours in list order. Take days dated 3 June, 5 June and 9 June. With 5 June selected, previous is 3 June and next is 9 June. With 3 June selected, previous is null and next is 5 June. With nothing selected, indexOfFirst returns -1, and index + 1 would wrongly offer 3 June as the next day, so next is guarded by the check on day. If the selected date drops out of the list, day becomes null and the details close.

One consequence of using the date as identity is that two items with the same date would be treated as one day, and the first would win. The list probably holds one item per date, since each card represents a day, but that assumption should be checked where the list is built. Because the saved date is not cleared when its day disappears, the details reopen if the same day returns within the same month. I find that acceptable, because the user never closed them.

Moving between days belongs inside the details card, because a tap deliberately scrolls the calendar out of view. A row of two text buttons shows the neighbouring dates beside arrows, so the user knows where each one leads. At either end of the month, the button without a target is disabled and shows no date. With only one day in the month, the row is left out. These buttons change the date but do not scroll, since the calendar keeps its height and the card is already where the user is looking.

Placing that row above SelectedAppointmentCard needs some care with layout. Today the inner card sits directly in a Card that fills the width, and the Card hands its minimum width down to its content. A plain Column in between would drop that minimum, and the inner content could shrink to its own size. I therefore wrap it in a Box with fillMaxWidth and propagateMinConstraints, which gives it the same width constraint as before. The sendEvent and onClose arguments keep their meaning.

In the calendar, the open day swaps its colours: a white card with a ColorPrimary border, and ColorPrimary text for both the date and the count. The border is needed because a white card would otherwise have little to set it apart from its surroundings. DayForAppointmentCard gets an isSelected parameter that defaults to false, and false gives the same colours and no border, just as now. I place it before onClick, so named calls and calls with a trailing lambda still compile. A call that passed onClick as a third positional argument inside the parentheses would not, but the calendar passes its arguments by name.

Tests should first pin down AppointmentDaySelection, which needs no UI: a middle day, both ends, a null date, a date missing from the list, and an empty list. A Compose test should then open a day, change currentMonth and expect the details to be gone, and use a state restoration tester to confirm that the day stays open. Another should scroll down, tap a second day and assert that the scroll offset equals the calendar's bottom edge, with content tall enough that the scroll range does not cut it short.

The selection is still lost when this composable leaves the tree, for instance while the progress bar is shown. Keeping it across loading would mean moving the state up into the screen and widening the signature of AppointmentScreenContent. That signature is public, and nothing here needs it to change, so I leave that behaviour as it is and say so in the comment beside the state.

@@ -5,7 +5,8 @@
  * visibility is kept in saveable local flags. User actions go back to the view model as Event
  * objects through sendEvent. One-shot effects from the view model are collected once per
  * view-model instance, either to navigate up or to open the error dialog. AppointmentScreenContent
- * holds the selected-day state and scrolls toward the details card under the calendar.
+ * saves the date of the selected day, looks it up among the days of the month on screen, and
+ * scrolls to the details card under the calendar when a day is tapped.
  */
 package com.selnebex.cpv.presentation.screen.appointment
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,6 +45,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
@@ -58,7 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -479,7 +483,9 @@
 
 /**
  * Shows the info card, an optional month picker and the day cards for one month. Tapping a day
- * opens a details card below the calendar and scrolls the column toward it.
+ * marks it, opens a details card below the calendar and scrolls the column to that card. From the
+ * details the user can move to the previous or next day of the month. The selected day is kept on
+ * rotation and cleared when currentMonth changes.
  */
 @Composable
 fun AppointmentScreenContent(
@@ -504,14 +510,19 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Plain remember, not saveable. The selection is lost on rotation, and also whenever
-            // this composable leaves the tree, for example while the screen shows the progress
-            // bar.
-            var selectedDay by remember { mutableStateOf<String?>(null) }
-            var selectedAppointment by remember { mutableStateOf<Appointment?>(null) }
-            // offsetY holds the details card's last measured y position in the root, in pixels. It
-            // starts at 0, so before any layout a scroll goes to the top.
-            var offsetY by remember { mutableStateOf(0) }
+            // Only the date is saved, so the selection survives rotation. The month is an input, so
+            // another month starts with no day selected. The selection is still lost when this
+            // composable leaves the tree, for example while the screen shows the progress bar.
+            var selectedDay by rememberSaveable(currentMonth) { mutableStateOf<String?>(null) }
+            // The date is looked up again whenever the list or the date changes. The details
+            // therefore come from the data on screen, and they close when the selected day is no
+            // longer in the list.
+            val selection = remember(appointments, selectedDay) {
+                AppointmentDaySelection(days = appointments, selectedDate = selectedDay)
+            }
+            // detailsOffset holds the bottom edge of the calendar card inside the scrolled column,
+            // in pixels. The details card follows right below it.
+            var detailsOffset by remember { mutableStateOf(0) }
             //Info
             Card(
                 modifier = Modifier
@@ -591,7 +602,14 @@
                 }
             //Calendar
             Card(
+                // The position is relative to the column's content, so it does not depend on how
+                // far the column is scrolled. The callback comes before the paddings, so the
+                // height includes them.
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        detailsOffset =
+                            coordinates.positionInParent().y.roundToInt() + coordinates.size.height
+                    }
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 8.dp)
                     .fillMaxWidth()
@@ -611,54 +629,152 @@
                             DayForAppointmentCard(
                                 date = appointment.date,
                                 appointment = appointment,
+                                isSelected = appointment.date == selection.day?.date,
                                 onClick = {
                                     selectedDay = appointment.date
-                                    selectedAppointment = it
                                     // bring the selected day's details into view
-                                    coroutineScope.launch { scrollState.animateScrollTo(offsetY) }
+                                    coroutineScope.launch {
+                                        scrollState.animateScrollTo(detailsOffset)
+                                    }
                                 }
                             )
                         }
                     }
                 }
             }
-            // onGloballyPositioned updates offsetY after each layout of this area. A click
-            // therefore scrolls to the position measured in the previous pass. For example, a root
-            // y of 812.6 is rounded to 813 and used as the scroll target.
             AnimatedVisibility(
-                visible = selectedDay != null,
-                modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        offsetY = coordinates.positionInRoot().y.roundToInt()
-                    },
+                visible = selection.day != null,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // The card is built only while a day is selected. Setting selectedDay to null
-                // through onClose hides it.
-                selectedDay?.let {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp)
-                            .padding(top = 8.dp),
-                        shape = RoundedCornerShape(6.dp),
-                        elevation = 6.dp,
-                    ) {
-                        // The appointment passed here is the first appointment of the tapped day,
-                        // as delivered by DayForAppointmentCard's onClick.
-                        SelectedAppointmentCard(
-                            sendEvent = sendEvent,
-                            date = it,
-                            appointment = selectedAppointment,
-                            onClose = { selectedDay = null }
-                        )
-                    }
-                }
-            }
-        }
+                // Moving to a neighbouring day does not scroll, because the details card is
+                // already in view and keeps its place under the calendar.
+                SelectedDayDetails(
+                    selection = selection,
+                    sendEvent = sendEvent,
+                    onDaySelected = { day -> selectedDay = day.date },
+                    onClose = { selectedDay = null }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The selected date resolved against the days of one month. day is null when nothing is selected or
+ * when the date is not in the list. previous and next follow the order of the list and are null at
+ * its ends.
+ */
+internal class AppointmentDaySelection(
+    days: List<AppointmentCardItem>,
+    selectedDate: String?
+) {
+    private val index = days.indexOfFirst { it.date == selectedDate }
+
+    val day: AppointmentCardItem? = days.getOrNull(index)
+    val previous: AppointmentCardItem? = days.getOrNull(index - 1)
+
+    // Without a selected day the index is -1, and index + 1 would point at the first day.
+    val next: AppointmentCardItem? = if (day == null) null else days.getOrNull(index + 1)
+}
+
+/**
+ * Details card of the selected day. It draws nothing while no day is selected.
+ */
+@Composable
+private fun SelectedDayDetails(
+    selection: AppointmentDaySelection,
+    sendEvent: (AppointmentsViewModel.Event) -> Unit,
+    onDaySelected: (AppointmentCardItem) -> Unit,
+    onClose: () -> Unit
+) {
+    selection.day?.let { day ->
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp)
+                .padding(top = 8.dp),
+            shape = RoundedCornerShape(6.dp),
+            elevation = 6.dp,
+        ) {
+            Column {
+                // A month with a single day has nowhere to move to, so the row is left out.
+                if (selection.previous != null || selection.next != null) {
+                    DaySwitcher(
+                        selection = selection,
+                        onDaySelected = onDaySelected
+                    )
+                }
+                // The Box passes the full card width on as the minimum width, as the Card itself
+                // does for its direct content.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    SelectedAppointmentCard(
+                        sendEvent = sendEvent,
+                        date = day.date,
+                        appointment = day.appointments.firstOrNull(),
+                        onClose = onClose
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Two buttons with the dates of the neighbouring days. A button without a day to go to is disabled
+ * and shows only its arrow.
+ */
+@Composable
+private fun DaySwitcher(
+    selection: AppointmentDaySelection,
+    onDaySelected: (AppointmentCardItem) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights give each button half of the row, so long dates wrap inside their half.
+        TextButton(
+            modifier = Modifier.weight(1f),
+            enabled = selection.previous != null,
+            onClick = { selection.previous?.let(onDaySelected) },
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowLeft,
+                    contentDescription = "Previous day"
+                )
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = selection.previous?.date.orEmpty(),
+                    textAlign = TextAlign.Start
+                )
+            }
+        )
+        TextButton(
+            modifier = Modifier.weight(1f),
+            enabled = selection.next != null,
+            onClick = { selection.next?.let(onDaySelected) },
+            content = {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = selection.next?.date.orEmpty(),
+                    textAlign = TextAlign.End
+                )
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = "Next day"
+                )
+            }
+        )
     }
 }
 
@@ -679,8 +795,12 @@
 internal fun DayForAppointmentCard(
     date: String,
     appointment: AppointmentCardItem,
+    isSelected: Boolean = false,
     onClick: (Appointment) -> Unit
 ) {
+    // The selected day swaps the two colors and gets a border to stand out from the white calendar.
+    val cardColor = if (isSelected) Color.White else ColorPrimary
+    val textColor = if (isSelected) ColorPrimary else Color.White
     // A tap reports the first appointment of the day. first() throws on an empty list, so every
     // item must carry at least one appointment.
     Card(
@@ -688,7 +808,8 @@
             .clickable { onClick(appointment.appointments.first()) }
             .wrapContentSize(),
         shape = RoundedCornerShape(6.dp),
-        backgroundColor = ColorPrimary,
+        backgroundColor = cardColor,
+        border = if (isSelected) BorderStroke(2.dp, ColorPrimary) else null,
         elevation = 6.dp
     ) {
         Column(
@@ -699,7 +820,7 @@
         ) {
             Text(
                 text = date,
-                color = Color.White,
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -726,11 +847,11 @@
                         )
                 )
             }
-            // Shows the localized count from the remembered state under the date, in smaller white
-            // text.
+            // Shows the localized count from the remembered state under the date, in smaller text of
+            // the same color.
             Text(
                 text = countText,
-                color = Color.White,
+                color = textColor,
                 fontSize = 14.sp
             )
         }
